When a prize is caught or a claim fails, the screen paints its content in the campaign's gradient, but the system status bar and navigation bar keep the host activity's colours, so the themed page sits between two unrelated strips. Both bars should match the gradient's corner colour in those two outcomes, with their icons still readable on light and dark colours. Where a device cannot darken a bar's icons, a light colour should not be applied to that bar. If no opaque colour is supplied, or another state is shown, or the screen goes away, the activity's own bars should be in place.

Two outcomes of a claim get a themed look. In the caught-prize state the content view receives a gradient from startColor and endColor, and in the error state it receives one from errorTopColor and errorBottomColor. In both places the theming of the surface is a single call to setGradientBackground on contentView3. That call only reaches the view it is given, so nothing in these lines touches the window that holds the view, and the strips the system draws above and below the content stay in whatever colour the activity has.

The first question is which colour the bars should take. The comment beside the caught-prize call says the top colour becomes the middle of the gradient and the bottom colour both corners. So despite the names, the colour next to the status bar at the top left is endColor, and the colour at the bottom right next to the navigation bar is also endColor. Using startColor for the status bar looks natural from the key name prize_gradient_top_color, but it would put the middle colour against a corner of the other one. One colour for both bars is therefore right, and in the error state it is errorBottomColor.

I could extend setGradientBackground so it does this by itself, since both states already call it. I prefer not to: it takes a plain View and is called with just two colours, and painting a window from there would be a surprise to any other caller. A separate method next to showState, called right after each gradient, keeps the intent clear and leaves the existing signature alone.

Changing the window is different from changing a view in this fragment, because the window belongs to the activity. BririniaActivity creates this fragment with its plain constructor and presumably expects its own colours back once the fragment's view is gone. So the fragment has to remember what it finds before the first tint and put it back. I keep the two bar colours and the icon flags in fields, guarded by systemBarsTinted, so that a second tint cannot record already tinted values as the originals.

For when to put them back, showState already has a fitting habit: it hides the prize card before anything else, so each state starts from a clean base. I restore the bars at the same spot. Loading, sign-up, activation and the unknown-error path then all begin with the activity's own bars with no branch of their own, and only the two gradient states tint again. Restoring and tinting happen in the same pass on the main thread, so I expect no visible flicker between them. The other moment is onDestroyView, where the activity is still attached and getActivity is safe to use.

Colour alone is not enough, because the system draws icons over these bars. White icons on a pale campaign colour would vanish, so the icon style has to follow the brightness of the bar. Color.luminance would be handy, but it needs API 24, and I do not know that the minimum version is that high. A weighted sum of red, green and blue gives a good enough answer with integers, with 128 as the point from which a colour counts as light.

Take an error state whose error_gradient_bottom_color is 0xFFFFC107, an amber. Today the content view is painted with amber corners and both bars stay as the activity set them, say black. With the new behaviour the brightness works out at 190, which counts as light, so on a device with API 26 or later both bars become amber and their icons turn dark.

Now take a caught prize with prize_gradient_bottom_color 0xFF1B5E20, a dark green. Today the bars again stay black around a green page. With the new behaviour the brightness is 66, so the bars become green and the light-bar flags are cleared, which keeps the icons white. That clearing matters if the activity's theme is a light one that had dark icons switched on, because dark icons on dark green would be just as unreadable as white ones on amber.

Device versions split this further. Dark status bar icons exist from API 23 and dark navigation icons from API 26. On the amber example at API 24, the status bar can be tinted and its icons darkened, but the navigation bar would end up with white buttons on amber. There I leave the navigation bar in its original colour, and below API 23 the status bar too. Dark colours have no such limit, since white icons are the only kind those versions draw. A mismatched bar is a cosmetic loss, an unreadable one is a functional loss.

Missing colours need a rule. getInt on the bundle returns 0 for an absent key, which is fully transparent. Putting that on the window would let whatever lies behind the bar show through, which is hardly a theme. A partly transparent colour has a similar problem, because the bar and the content blend with different things behind them. So a colour that is not fully opaque is treated as no colour, and since showState has already put the originals back, simply returning is enough.

For the icon flags I use the system UI visibility of the decor view. It is deprecated on newer platforms, but it needs no library the file does not import yet and covers the older versions as well. I am careful to change only the two light-bar bits and keep the others as they are at that moment, both when tinting and when restoring. Writing back a whole saved value could undo a fullscreen or layout flag that the activity changed in between.

Nothing needs to go into saved state. After recreation there is a new window and a new fragment instance, so systemBarsTinted starts out false and the original values are read afresh from the new window. If the state is shown again through showState, its colours come from the bundle passed in and the tint follows from that. Storing the old window's colours would in fact be wrong, for instance when the recreation comes from a switch to a night theme.

One thing remains to be checked on a device: the window has to draw its own bar backgrounds for setStatusBarColor and setNavigationBarColor to have an effect. Material-based themes do this by default, so it is probably the case here. I do not force the window flag from the fragment, because that is a decision for the host's theme. If the host does not allow it, or the platform ignores the bar colours, the content still shows its gradient as now.

A test should host the fragment in an activity with known bar colours and call showState with prepared bundles. It should pin down that a status 1 bundle with an opaque bottom colour gives both bars that colour and the right flags, that status 2 does the same with the error colour, and that a loading bundle afterwards brings back the original colours. A bundle without the bottom colour must leave the bars untouched, and so must destroying the view after a tint once the restore has run. An amber colour at API 24 is the case that proves the two bars are decided separately.

@@ -13,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +76,20 @@
     public AppCompatButton actionButton;
     public View prizeCard, contentView3;
     public ImageView mascotImage, prizeLogo;
+
+    /**
+     * True while the bars of the host window carry a colour set by this fragment. The original
+     * values below are only meaningful during that time.
+     */
+    private boolean systemBarsTinted = false;
+
+    /**
+     * Bar colours and light-bar flags of the host window, read before the first tint and put back
+     * by restoreSystemBars.
+     */
+    private int originalStatusBarColor;
+    private int originalNavigationBarColor;
+    private int originalLightBarFlags;
 
 
     @Override
@@ -224,7 +241,95 @@
     }
 
 
+    /**
+     * Gives the status bar and the navigation bar of the host window the given colour and picks
+     * dark or white icons to match. A colour that is not fully opaque, such as the 0 of a missing
+     * key, is ignored.
+     */
+    private void tintSystemBars(int barColor) {
+        if (Color.alpha(barColor) != 255) {
+            return;
+        }
+
+        final Window window = getActivity().getWindow();
+        final View decorView = window.getDecorView();
+        final int supportedFlags = getSupportedLightBarFlags();
+
+        // Only the first tint sees the activity's own values.
+        if (!systemBarsTinted) {
+            originalStatusBarColor = window.getStatusBarColor();
+            originalNavigationBarColor = window.getNavigationBarColor();
+            originalLightBarFlags = decorView.getSystemUiVisibility() & supportedFlags;
+            systemBarsTinted = true;
+        }
+
+        // A light colour needs dark icons. A bar whose icons cannot be darkened on this version
+        // keeps its original colour, so the icons stay readable.
+        final boolean lightColor = isLightColor(barColor);
+        final boolean tintStatusBar = !lightColor
+                || (supportedFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        final boolean tintNavigationBar = !lightColor
+                || (supportedFlags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+
+        window.setStatusBarColor(tintStatusBar ? barColor : originalStatusBarColor);
+        window.setNavigationBarColor(tintNavigationBar ? barColor : originalNavigationBarColor);
+        setLightBarFlags(decorView, lightColor ? supportedFlags : 0);
+    }
+
+    /**
+     * Puts back the bar colours and icon style the host window had before the first tint. Does
+     * nothing if the bars are not tinted.
+     */
+    private void restoreSystemBars() {
+        if (!systemBarsTinted) {
+            return;
+        }
+
+        final Window window = getActivity().getWindow();
+        window.setStatusBarColor(originalStatusBarColor);
+        window.setNavigationBarColor(originalNavigationBarColor);
+        setLightBarFlags(window.getDecorView(), originalLightBarFlags);
+        systemBarsTinted = false;
+    }
+
+    /**
+     * Replaces only the light-bar flags and keeps every other flag the activity has set.
+     */
+    private static void setLightBarFlags(View decorView, int flags) {
+        final int otherFlags = decorView.getSystemUiVisibility() & ~getSupportedLightBarFlags();
+        decorView.setSystemUiVisibility(otherFlags | flags);
+    }
+
+    /**
+     * Dark status bar icons exist since API 23, dark navigation bar icons since API 26.
+     */
+    private static int getSupportedLightBarFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Weighs the channels by how bright they appear. The result runs from 0 to 255 and counts as
+     * light from 128 on.
+     */
+    private static boolean isLightColor(int color) {
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public final void showState(Bundle state) {
+
+        // Every state starts with the activity's own system bars. Only the states with a gradient
+        // tint them again.
+        restoreSystemBars();
 
         // The prize card is hidden first, so every state starts without it and only a caught prize
         // with an image shows it again.
@@ -279,6 +384,8 @@
                     // The top colour becomes the middle of the gradient and the bottom colour both
                     // corners; see setGradientBackground.
                     setGradientBackground(contentView3, startColor, endColor);
+                    // The bars touch the corners of the gradient, so they take the bottom colour.
+                    tintSystemBars(endColor);
 
                     prizeCard.setVisibility(View.GONE);
                     // A non-empty prize image URI swaps the action button for the prize card.
@@ -328,6 +435,8 @@
                     int errorTopColor = stateBundle.getInt("error_gradient_top_color");
                     int errorBottomColor = stateBundle.getInt("error_gradient_bottom_color");
                     setGradientBackground(contentView3, errorTopColor, errorBottomColor);
+                    // As for a caught prize, the bars take the corner colour of the gradient.
+                    tintSystemBars(errorBottomColor);
 
                     // With no prize id (-1) the campaign error title and subtitle are used,
                     // otherwise the prize ones.
@@ -476,6 +585,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and may outlive this view, so it gets its own bar
+        // colours back.
+        restoreSystemBars();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Uses the same campaign-or-not screen name as getTrackingParams.
